Most list tests in the sales and events suite check one sample row and trust the rest. In the sales orders, only the seeded settled order is checked to be absent from the unsettled list. Switching the order tab only proves that one settled row can be found, so a list that appends rows instead of replacing them would still pass. The events list, the ticket list, the help list and a pick-up order's products are likewise checked through one named row. The tests should hold each rule for every row of the list. They should also tie the lists to their counts and ticket numbers across routes, so a bad row cannot hide behind a good sample.

The suite drives real screens against the app's server and reads list rows through their adapters. The `row` helper finds the first row whose texts contain a string. `rows` joins every row's texts into one string, and `count` asks the adapter for its size. These helpers suit sampling. Almost every list assertion picks one well-known row by name and checks it, and the other rows go unexamined.

In `salesOrdersListAndDetail` this gap is widest. The settled list is checked to hold as many rows as the settled label names. The unsettled list holds as many as its own label. Then `assertFalse(rows(lv2).contains("Y202300000101"))` shows that one order is not in both. Nothing stops some other order from appearing in both lists. Nothing checks that every settled row names an order at all, or that no order is listed twice. Later the test taps the `rb01` tab and calls `row(...)` for `Y202300000101` on the same `ListView`. That passes whether the tab replaced the unsettled rows with the settled ones or merely appended the settled rows below them.

Here is a concrete case. The unsettled list shows `Y202300000102`. Suppose the tab switch adds the settled orders under the existing rows instead of replacing them. Today `row(switched, "订单ID：Y202300000101")` still finds its row and the test passes. The list on screen would then mix both kinds, which is exactly what the comment "the tab switches the list to the settled orders" rules out. Under the new check, the set of order IDs after the switch must equal the set read from the settled list earlier. `Y202300000102` would be an extra member, so the assertion fails.

To compare lists by order, I need the order IDs as data rather than as a substring of a joined string. I add a helper `orderIds` that walks every row and pulls the ID from the text carrying the "订单ID：" label. I match each text of the row on its own, not the `toString()` of the row's whole text list. That string is the list's bracketed form, such as "[订单ID：Y202300000101, 会员：李女士, ...]", so a greedy non-space match would drag the trailing comma into the ID. With a pattern of "订单ID：" followed by letters and digits, applied with `find()` to each text, the seeded row gives "Y202300000101" and nothing more. A row with no such text fails with its texts in the message, because every sales order row must name its order.

Beside it I add `allRows`, which returns every adapter row as a detached view. It uses the same `getView(i, null, lv)` call as `row`. Like `rows`, it treats a list with no adapter as empty rather than throwing. I considered looping inline with the adapter each time. But four places now iterate rows, and one helper keeps the null-adapter rule in a single spot. The order-ID pattern becomes a static constant next to the helpers so it is compiled once and named.

With those helpers the sales orders test gains several checks. The settled IDs must be distinct, compared through a `HashSet` against the list size, and must include the seeded order. After the existing single-order `assertFalse`, every settled ID must be absent from the unsettled IDs, with the offending ID named in the failure. The two lists together must also hold exactly the number in `tvOrderCount`. That follows from what the suite already asserts: each list's size equals its label, and the first test shows the two labels sum to the total. The check ties the three numbers to the rows actually shown rather than only to the labels. The unsettled IDs must include `Y202300000102`, which the pick-up route already taps.

The pick-up order's product list gets the same treatment. Today one row, "钙维生素D片", is tapped and must start a screen with id 5. Every product row is built by the same adapter and presumably carries the same listener on the row view itself. The existing tap on a detached row only works if the listener sits there. So I tap each row and require that it started a screen whose `id` extra is positive, naming the row's texts on failure. The id 5 check stays as it is.

In `browseEventsAndMyEvents`, the open event must show "报名中" with a visible buy link, and the ended one "已结束" with the link gone. Those rules are about states, not about these two titles. The list holds three events, and the third is never looked at. I loop over all rows. Any row reading "报名中" must show `tvShowBuy`, any row reading "已结束" must hide it, and no row may read both. I check only these two states and do not demand that each row be in one of them. The third event may well be in some other state the test has no expectation for.

`eventRules` proves that the VIP ticket, once sold out, is unclickable. The same rule should hold for any sold-out ticket of the event. After the existing VIP assertions I walk every row of the ticket list. Each one containing "已售罄" must have a non-clickable `tvGo`. The existing `contains("已售罄")` form is reused, so the match is on a whole text as with the VIP row.

For the enrolment tests I tie lists and ticket data across routes. `browseEventsAndMyEvents` already shows a fresh registration has no events of its own. So after `enrolForAFreeTicket` enrols in one free ticket, my events must hold exactly one row. Today the test only finds the enrolled row, so a duplicated enrolment would pass. In `viewMyTicket` the two routes are shown to reach the same `buyid`. The ticket opened from the detail should then also show the same ticket number and event title as the one opened from the enrolled marker. That guards against the detail route loading a different ticket under the right id.

`helpCentre` checks one item, position 1, and its exact title and message. I keep that check word for word and add a loop over every position. Each item click must open a dialog whose title appears in that row's texts and whose message is not empty. The titles must also be distinct across the three items, so two entries cannot open the same answer. I compare the title against the row's joined texts with `contains`, as the existing `rows(lv).contains("如何申请退款？")` does. A row may add other text around the question.

None of this loosens an existing assertion. Every current check stays exactly as written, and the new checks follow them. The payment test and its Alipay status handling are left alone, as is the reflection trick in the offline part of the sales orders test. The new imports are `java.util.ArrayList` and `java.util.HashSet`, both standard. The message-taking forms of `assertTrue` and `assertFalse` come through the existing static imports, since those import every overload.

The new expectations rest on server data the suite already relies on: the two seeded sales orders, the three events and the three FAQ entries. Where I assume something beyond what is asserted today, I keep the check to what the app's own wording promises. A sold-out ticket refuses the tap. The settled tab shows settled orders. Each product row opens its product. Distinct FAQ questions give distinct answers. These are the rules a reader of the current comments would already expect to hold for every row.

@@ -59,6 +59,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +161,40 @@
             out.append(AppHost.texts(adapter.getView(i, null, lv)));
         }
         return out.toString();
+    }
+
+    /** Every row view of a list, each built by its adapter as row() builds them. */
+    private static List<View> allRows(ListView lv) {
+        // Like rows(), a list with no adapter gives no rows here rather than throwing, so a loop
+        // over an unloaded list checks nothing and the count checks are what catch it.
+        List<View> out = new ArrayList<>();
+        Adapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(adapter.getView(i, null, lv));
+        }
+        return out;
+    }
+
+    private static final Pattern ORDER_ID = Pattern.compile("订单ID：([A-Za-z0-9]+)");
+
+    /** The order IDs a sales order list shows, in row order. */
+    private static List<String> orderIds(ListView lv) {
+        // Each text of a row is matched on its own; the row's whole text list as one string has
+        // commas between texts that would otherwise end up in the ID. A row naming no order fails,
+        // since every sales order row must name its order.
+        List<String> ids = new ArrayList<>();
+        for (View v : allRows(lv)) {
+            String id = null;
+            for (String t : AppHost.texts(v)) {
+                Matcher m = ORDER_ID.matcher(t);
+                if (id == null && m.find()) {
+                    id = m.group(1);
+                }
+            }
+            assertTrue("no order ID in " + AppHost.texts(v), id != null);
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static int count(ListView lv) {
@@ -285,6 +321,11 @@
         assertEquals(1, orders.getIntent().getIntExtra("type", -1));
         ListView lv = (ListView) orders.findViewById(R.id.lvTgdd);
         assertEquals(Integer.parseInt(settled), count(lv));
+        // Every settled row names its order, no order is listed twice, and the seeded one is among
+        // them.
+        List<String> settledIds = orderIds(lv);
+        assertEquals(settledIds.size(), new HashSet<>(settledIds).size());
+        assertTrue(settledIds.contains("Y202300000101"));
         // The seeded settled order is checked in its row and then in its detail; the row's total
         // already includes the shipping fee it names.
         View seeded = row(lv, "订单ID：Y202300000101");
@@ -302,6 +343,15 @@
         assertEquals(Integer.parseInt(text(centre, R.id.tvWjs).replaceAll("\\D", "")), count(lv2));
         // The settled order must not appear among the unsettled ones.
         assertFalse(rows(lv2).contains("Y202300000101"));
+        // The same holds for every order: none of the settled ones is listed as unsettled, and
+        // the two lists together hold exactly the total the centre shows.
+        List<String> openIds = orderIds(lv2);
+        assertEquals(openIds.size(), new HashSet<>(openIds).size());
+        assertTrue(openIds.contains("Y202300000102"));
+        for (String id : settledIds) {
+            assertFalse(id + " listed as unsettled too", openIds.contains(id));
+        }
+        assertEquals(Integer.parseInt(text(centre, R.id.tvOrderCount)), settledIds.size() + openIds.size());
         // a pick-up order: its code, the route to the shop, the shop's service, the product
         TGinfoActivity pickUp = (TGinfoActivity) tap(open, row(lv2, "订单ID：Y202300000102").findViewById(R.id.tvSeeInfo));
         assertEquals("到店自取", text(pickUp, R.id.tvPostModel));
@@ -322,10 +372,22 @@
         // Tapping a product row opens that product, named by its id extra.
         row(products, "钙维生素D片").performClick();
         assertEquals(5, shadowOf(pickUp).getNextStartedActivity().getIntExtra("id", 0));
+        // Every product row, not only the named one, opens its product: each tap starts one screen
+        // carrying a product id.
+        for (View p : allRows(products)) {
+            p.performClick();
+            Intent product = shadowOf(pickUp).getNextStartedActivity();
+            assertTrue(AppHost.texts(p) + " opened nothing", product != null && product.getIntExtra("id", 0) > 0);
+        }
         // the tab switches the list to the settled orders
         open.findViewById(R.id.rb01).performClick();
         AppHost.settle();
-        row((ListView) open.findViewById(R.id.lvTgdd), "订单ID：Y202300000101");
+        ListView switched = (ListView) open.findViewById(R.id.lvTgdd);
+        row(switched, "订单ID：Y202300000101");
+        // The switch replaces the rows rather than adding to them: the list now holds exactly the
+        // settled orders and none of the unsettled ones it showed before.
+        assertEquals(new HashSet<>(settledIds), new HashSet<>(orderIds(switched)));
+        assertEquals(settledIds.size(), count(switched));
 
         // the first page never came: stopping at the bottom of the empty list asks for no further page
         String server = System.getProperty("jlpyh.server");
@@ -385,6 +447,19 @@
         View ended = row(all, "夏季防暑讲座");
         assertTrue(AppHost.texts(ended).contains("已结束"));
         assertEquals(View.GONE, ended.findViewById(R.id.tvShowBuy).getVisibility());
+        // The two states rule every row, not only the two named: an open row offers the buy link,
+        // an ended one hides it, and no row claims both states. Rows in any other state are left
+        // alone.
+        for (View v : allRows(all)) {
+            List<String> t = AppHost.texts(v);
+            assertFalse(t + " both open and ended", t.contains("报名中") && t.contains("已结束"));
+            if (t.contains("报名中")) {
+                assertEquals(t.toString(), View.VISIBLE, v.findViewById(R.id.tvShowBuy).getVisibility());
+            }
+            if (t.contains("已结束")) {
+                assertEquals(t.toString(), View.GONE, v.findViewById(R.id.tvShowBuy).getVisibility());
+            }
+        }
 
         // A new registration has no events of its own, so my events is empty.
         assertEquals(0, count((ListView) myEvents().findViewById(R.id.lvList)));
@@ -405,6 +480,9 @@
         View enrolled = row(mine, "社区义诊活动");
         // The enrolled marker is what viewMyTicket taps to open the ticket.
         assertEquals(View.VISIBLE, enrolled.findViewById(R.id.tvIsEnroll).getVisibility());
+        // A new registration starts with no events, so the one enrolment is the only row; a
+        // doubled enrolment would show the event twice.
+        assertEquals(1, count(mine));
         ActivityInfoActivity info = (ActivityInfoActivity) tap(done, done.findViewById(R.id.btnGoInfo));
         assertEquals("查看票券", text(info, R.id.btnGo));
     }
@@ -483,6 +561,11 @@
         ActivityInfoActivity info = (ActivityInfoActivity) tap(mine, enrolled);
         ActivityMyTicketActivity same = (ActivityMyTicketActivity) tap(info, info.findViewById(R.id.btnGo));
         assertEquals(ticket.getIntent().getIntExtra("buyid", 0), same.getIntent().getIntExtra("buyid", -1));
+        // The same buyid must also load the same ticket: number, name and event agree on both
+        // routes.
+        assertEquals(text(ticket, R.id.tvTicketNumber), text(same, R.id.tvTicketNumber));
+        assertEquals(text(ticket, R.id.tvTicketName), text(same, R.id.tvTicketName));
+        assertEquals(text(ticket, R.id.tvTitle), text(same, R.id.tvTitle));
     }
 
     @Test
@@ -513,6 +596,12 @@
         assertTrue(AppHost.texts(vip).contains("已售罄"));
         // Sold out is enforced on the button too: it is not clickable, not just relabelled.
         assertFalse(vip.findViewById(R.id.tvGo).isClickable());
+        // The rule holds for every sold-out ticket of the event, not only the VIP one.
+        for (View t : allRows((ListView) tickets.findViewById(R.id.lvList))) {
+            if (AppHost.texts(t).contains("已售罄")) {
+                assertFalse(AppHost.texts(t) + " still clickable", t.findViewById(R.id.tvGo).isClickable());
+            }
+        }
     }
 
     private static ActivityListActivity myEventsWithoutLogin() {
@@ -550,6 +639,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("如何申请退款？", shadowOf(dialog).getTitle().toString());
         assertEquals("在我的订单中找到订单，点击申请退款并填写原因。", shadowOf(dialog).getMessage().toString());
+        // Every entry, not only the second, opens its own answer: the dialog's title is the
+        // question its row shows, the message is not blank, and no two entries share a title.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < count(lv); i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            lv.performItemClick(item, i, i);
+            AppHost.settle();
+            AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            String title = shadowOf(answer).getTitle().toString();
+            assertTrue(title + " not in row " + i, AppHost.texts(item).toString().contains(title));
+            assertFalse("no answer for " + title, shadowOf(answer).getMessage().toString().trim().isEmpty());
+            titles.add(title);
+        }
+        assertEquals(count(lv), titles.size());
     }
 
     @Test
